Callers have no way to learn whether the user actually turned Bluetooth on after the system prompt. The prompt is always started as a new task, so even an Activity cannot get the user's answer back, and there is no simple way to ask whether the radio is already on. `requestEnable` is documented to return false when Bluetooth is unavailable, but it never checks. On a device without Bluetooth the adapter lookup can also crash instead of reporting "none".

Screens should be able to request enabling and receive the user's decision. They should be able to check whether the radio is on, and get a clean false on hardware without Bluetooth.

Today `requestEnable(Context)` builds an `ACTION_REQUEST_ENABLE` intent and adds `FLAG_ACTIVITY_NEW_TASK`. It calls `startActivity` and returns true, and the only false comes from a null context. Its javadoc promises "false-不可用 true-请求中", so false should mean unavailable. The method never looks at the adapter, so that half of the contract is not kept. Bluetooth being present or missing makes no difference: the intent is fired either way.

The second gap is the flag itself. The flag is needed because callers may hand in an application context. But an activity started into a new task cannot deliver a result to its starter. So the search screen cannot find out whether the user accepted the prompt. It calls `BluetoothUtil.requestEnable(this)` with an Activity. Even if it switched to `startActivityForResult`, the answer would be lost, because the system cancels result delivery across tasks. The caller would get `RESULT_CANCELED` straight away.

For the result I want a second `requestEnable` that takes an `Activity` and a request code. It calls `startActivityForResult` without the NEW_TASK flag. The user's choice then arrives in that activity's `onActivityResult` as `RESULT_OK` or `RESULT_CANCELED` with the given code.

I keep the name and only change the parameter list. Existing calls use one argument, so they still resolve to the `Context` version and behave as before. The new form reads naturally next to the old one.

I could instead drop the flag inside the existing method whenever the context happens to be an Activity. That would change behaviour silently for the current Activity caller, and it still would not give that caller a request code. An explicit overload keeps the old path untouched.

To let screens decide whether to prompt at all, and to confirm the outcome afterwards, I add a small `isBluetoothEnabled(Context)`. It returns true only when an adapter exists and `isEnabled()` says so. A null context gives false without touching the adapter, which matches the file's stated habit of returning false or null on a null context.

Both request methods should honour the documented "false-不可用". Each now asks `getBluetoothAdapter` first and returns false when it yields null. When the adapter is missing there is no enable screen to show, and firing the intent would probably end in an `ActivityNotFoundException` on such devices rather than a prompt. On a device that has Bluetooth, the old method's behaviour does not change: same log line, same intent, same flag, same true.

That check exposes a weakness in `getBluetoothAdapter`. From API 18 it takes the `BluetoothManager` from `getSystemService(Context.BLUETOOTH_SERVICE)` and calls `manager.getAdapter()` without a check. On hardware without Bluetooth that service can be null, and the lookup would then throw a NullPointerException instead of returning null. The comment there already says a device without Bluetooth gives back a null adapter. Before the availability checks lean on it, I add a null guard for the manager and return null. I also reword the comment so it says that a missing service and a missing adapter both end as null.

`setBluetoothEnabled` benefits as well. It already returns false when `getBluetoothAdapter` gives null. After the guard it does so on such devices instead of throwing from inside the lookup. Its own lines stay as they are.

Here are two examples. First, a device without Bluetooth on API 18 or later, where the service lookup yields null. Today `getBluetoothAdapter` throws a NullPointerException at `manager.getAdapter()`. `requestEnable(context)` ignores the adapter, fires the intent and returns true if nothing throws. With the change, `getBluetoothAdapter` returns null, both `requestEnable` forms return false without starting anything, and `isBluetoothEnabled` returns false.

Second, an ordinary phone with Bluetooth off, where the search screen calls the new form with code 1. The prompt appears in the same task. If the user accepts, the activity receives request code 1 with `RESULT_OK`, and `isBluetoothEnabled` then answers true. If the user refuses, it receives `RESULT_CANCELED`.

The header comment names `requestEnable` and the lookup, so I extend it to mention the result-returning form and the state query. I also point the NEW_TASK comment at the overload for callers that need the answer. Tests should pin down several things. A null context gives false from each public method. A null `BluetoothManager` gives a null adapter instead of an exception. The new form starts the intent through `startActivityForResult` with the given code and no NEW_TASK flag. The one-argument form still carries NEW_TASK and returns true when an adapter exists. Both forms return false and start nothing when no adapter exists.

@@ -1,12 +1,15 @@
 /*
  * Static helpers for switching on the device's Bluetooth radio. requestEnable asks the system to
- * show its enable prompt, and setBluetoothEnabled turns the radio on or off directly. Both rely on
+ * show its enable prompt, either fire-and-forget from any context or from an Activity with a
+ * request code so the user's answer comes back through onActivityResult. setBluetoothEnabled turns
+ * the radio on or off directly, and isBluetoothEnabled reports whether it is on. All of them rely on
  * getBluetoothAdapter, which picks how to look up the adapter by platform level. Every method
  * returns false or null on a null context instead of throwing.
  */
 package com.pelralia.coldchain.hiron.ble;
 
 import android.annotation.TargetApi;
+import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
 import android.content.Context;
@@ -38,14 +41,47 @@
 
         Log.i(TAG, "requestBluetooth");
 
+        // Without an adapter there is no enable screen to show, so report Bluetooth as unavailable.
+        if (getBluetoothAdapter(pContext) == null) {
+            return false;
+        }
+
         // Starting the system enable-request screen only asks the user, so true means the request
         // was sent, not that Bluetooth is on.
         Intent enableBluetoothIntent = new Intent(
                 BluetoothAdapter.ACTION_REQUEST_ENABLE);
         // NEW_TASK is needed because callers may pass an application context rather than an
         // Activity, and starting an activity from a non-Activity context requires this flag.
+        // Callers that need the user's answer should use requestEnable(Activity, int) instead.
         enableBluetoothIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         pContext.startActivity(enableBluetoothIntent);
+        return true;
+    }
+
+    /**
+     * 蓝牙未打开时，打开蓝牙，用户的选择通过 onActivityResult 返回
+     *
+     * @param pActivity    发起请求的 Activity
+     * @param pRequestCode onActivityResult 中使用的请求码
+     * @return false-不可用 true-请求中
+     */
+    public static boolean requestEnable(Activity pActivity, int pRequestCode) {
+        if (pActivity == null) {
+            return false;
+        }
+
+        Log.i(TAG, "requestBluetooth for result");
+
+        if (getBluetoothAdapter(pActivity) == null) {
+            return false;
+        }
+
+        // No NEW_TASK here: an activity launched into a new task cannot deliver a result, so the
+        // caller would get RESULT_CANCELED at once. The user's answer arrives in the caller's
+        // onActivityResult as RESULT_OK or RESULT_CANCELED with pRequestCode.
+        Intent enableBluetoothIntent = new Intent(
+                BluetoothAdapter.ACTION_REQUEST_ENABLE);
+        pActivity.startActivityForResult(enableBluetoothIntent, pRequestCode);
         return true;
     }
 
@@ -67,6 +103,20 @@
         // Returns whatever enable() or disable() reports; false also comes back when no adapter
         // could be found.
         return pIsOpen ? bluetoothAdapter.enable() : bluetoothAdapter.disable();
+    }
+
+    /**
+     * 蓝牙是否已打开
+     *
+     * @param pContext 上下文
+     * @return false-不可用或未打开 true-已打开
+     */
+    public static boolean isBluetoothEnabled(Context pContext) {
+        if (pContext == null) {
+            return false;
+        }
+        BluetoothAdapter bluetoothAdapter = getBluetoothAdapter(pContext);
+        return bluetoothAdapter != null && bluetoothAdapter.isEnabled();
     }
 
     /**
@@ -95,7 +145,8 @@
 
         // Up to API 17 the static default adapter is used. From API 18 the adapter comes from the
         // BluetoothManager system service, which is why getBluetoothManager targets that level. On
-        // a device without Bluetooth the adapter comes back null.
+        // a device without Bluetooth the service or the adapter may be missing, and null comes back
+        // either way; the availability checks in requestEnable rely on that.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         } else {
@@ -103,6 +154,9 @@
                 return null;
             }
             BluetoothManager manager = getBluetoothManager(pContext);
+            if (manager == null) {
+                return null;
+            }
             bluetoothAdapter = manager.getAdapter();
         }
         return bluetoothAdapter;
